The sign-up add-baby test checks the birthday with a single ordinary date, 2023, 3, 1. Nothing covers a leap-day birthday. February 29 is the date most likely to be shifted or rolled over by the picker or by the server's date handling, and a baby born on it should keep it.

The flow from the form to the invite guide should run for a second child born on 2020-02-29. It must make the same checks as today. The existing case and its expectations must stay exactly as they are.

Today the test has one method, addsABabyAtSignUpAndGoesOnToInvite, and it does everything inline. It creates and signs in a fresh female user and builds the add-baby screen from the Intent that launchActivity(host, true) yields. It types the name "Leo", taps male, picks 2023, 3, 1 as the birthday, taps mom, presses create and goes through the avatar steps. Then it polls the server for a relation named "Leo". It asserts "son" and "mom", and it asserts that the child's account holds the birthday "2023-03-01". Finally it waits for the screen to finish, finds the started Intent for InviteFamilyGuideActivity, checks the id extra and builds the guide.

The gap is that the date round trip is checked with only one value. That date is the first day of a normal month of a non-leap year. Parsing or formatting code that builds a date field by field, or sets the day before the year, would still pass it. Such code could also default to the current year. February 29 is the classic date that such code handles badly. Set on a non-leap year, it silently becomes March 1. The current test would never notice that.

The obvious shortcut is to copy the whole method and change the date. The body is some thirty lines of ordered taps and assertions, and the header comment stresses that their order matters. Two copies would drift apart the first time someone adjusts the flow. Instead I move the body into a private helper that takes the name, the year, month and day to pick, and the date string expected back from the server. Two small @Test methods then call it.

I also consider JUnit's Parameterized runner, since the cases differ only in data. The class already runs under StandInRunner, and that runner is probably what sets up the Robolectric environment and the stand-in server. Swapping it out or nesting runners would risk that setup. Plain helper calls keep the runner untouched.

Inside the helper, the typed name and the name passed to relationNamed both come from the parameter. The lambda given to waitUntil captures name and me, both effectively final, so it still compiles. pickBirthday receives year, month and day. The birthday assertion compares against the expected string parameter. I rename the local leo to baby, because it now holds whichever child the case adds. That touches the relation assertions, the birthday lookup and the id-extra assertion. The comment that spoke of polling for a relation named Leo now speaks of the baby's name. The comment beside pickBirthday, which spelled out the 2023 example, moves to the existing test method, where that value now lives.

The gender stays male and the relation stays mom in both cases. So "son" and "mom" remain correct expectations for the new case without any guess about other server rules. Each call creates its own user through HomeTestSupport.newUser(). The relation lookup is keyed by that user, so the two tests probably cannot see each other's babies even if the stand-in server keeps state between methods. I still give the new child a different name, "Max", so that a shared store could never satisfy one case with the other's record.

For the existing case nothing observable changes. The helper receives "Leo", 2023, 3, 1 and "2023-03-01". It types the same name, picks the same date and expects the same string. It asserts the same relation pair, the same id extra and the same guide text, and the order of taps is unchanged. The new case passes "Max", 2020, 2, 29 and "2020-02-29". If the pipeline drops or misplaces the year, it would likely land on "2020-03-01" or fail to pick at all. The birthday assertion then fails with a clear expected-versus-actual message, instead of the bug going unnoticed.

I choose 2020 because it is a leap year close to the existing test's year and well in the past, so a picker that caps at today accepts it. Month 2 follows the same 1-based convention as the existing call, where 3 yields "-03-". Under that convention 2, 29 means February 29.

The file header describes what the test exercises, so I extend it with one sentence. The sentence says the flow runs once per birthday case, including a leap day. That keeps the header accurate for someone who reads only the top of the file. The class-level Javadoc naming the C2 scenario still holds and stays as it is.

No check is loosened. Every assertion the original method made is still made for "Leo", and the same set is now also made for "Max". The helper declares throws Exception like the original method, so waitUntil and the other support calls keep their current error handling.

@@ -4,7 +4,8 @@
  * taps, and the result is read back from the server's relation and account records. The test then
  * waits for the screen to finish and replays the Intent it started, so the invite guide is built
  * with exactly the extras the add screen handed over. The taps must keep their order, because the
- * avatar controls are used only after create has been pressed.
+ * avatar controls are used only after create has been pressed. The flow runs once per birthday
+ * case, including a leap day, so the date is checked to survive the picker and the server intact.
  */
 package com.seltanex.timehut.views.familytree;
 
@@ -42,6 +43,24 @@
 
     @Test
     public void addsABabyAtSignUpAndGoesOnToInvite() throws Exception {
+        // The year, month and day 2023, 3, 1 must come back from the server as the date string
+        // 2023-03-01.
+        addBabyAndGoOnToInvite("Leo", 2023, 3, 1, "2023-03-01");
+    }
+
+    @Test
+    public void keepsALeapDayBirthdayAtSignUp() throws Exception {
+        // February 29 exists only in leap years; the picker and the server must keep it rather
+        // than rolling it over to March 1.
+        addBabyAndGoOnToInvite("Max", 2020, 2, 29, "2020-02-29");
+    }
+
+    /**
+     * Drives the add-baby flow for one male child whose parent picks mom, then checks the relation,
+     * the child's birthday on the server and the invite guide that follows.
+     */
+    private void addBabyAndGoOnToInvite(String name, int year, int month, int day, String birthday)
+            throws Exception {
         // The user is created and signed in before the activity is built, so the screen starts
         // with a session in place.
         Accounts.User me = HomeTestSupport.newUser();
@@ -56,11 +75,11 @@
 
         // Right after sign-up there is no way back, only skip.
         assertEquals(View.GONE, add.findViewById(R.id.add_baby_for_register_back_btn).getVisibility());
-        type(add, R.id.txtName, "Leo");
+        type(add, R.id.txtName, name);
         tap(add, R.id.get_gender_maleTV);
-        // The year, month and day 2023, 3, 1 must come back from the server as the date string
-        // 2023-03-01, which is checked below.
-        pickBirthday(add, R.id.btnBirthday, 2023, 3, 1);
+        // The picked year, month and day must come back from the server as the expected date
+        // string, which is checked below.
+        pickBirthday(add, R.id.btnBirthday, year, month, day);
         // With a male child and the mom relation picked, the server is expected to store the pair
         // son for the child and mom for the parent.
         tap(add, R.id.get_relationship_momTV);
@@ -69,21 +88,21 @@
         pickAvatar(add);
         tap(add, R.id.btn_avatar_done);
 
-        // Saving runs asynchronously, so the test polls the server until a relation named Leo
-        // exists before reading it.
-        waitUntil("the baby on the server", () -> relationNamed(me, "Leo") != null);
-        FamilyRoutes.Relation leo = relationNamed(me, "Leo");
-        assertEquals("son", leo.relation);
-        assertEquals("mom", leo.peerRelation);
+        // Saving runs asynchronously, so the test polls the server until a relation with the
+        // baby's name exists before reading it.
+        waitUntil("the baby on the server", () -> relationNamed(me, name) != null);
+        FamilyRoutes.Relation baby = relationNamed(me, name);
+        assertEquals("son", baby.relation);
+        assertEquals("mom", baby.peerRelation);
         // withId is the child's own account id, so the birthday is looked up on that account
         // rather than on the relation.
-        assertEquals("2023-03-01", Accounts.get().users.get(leo.withId).birthday);
+        assertEquals(birthday, Accounts.get().users.get(baby.withId).birthday);
         // The screen must finish before its started Intents are inspected.
         waitUntil("the next step", add::isFinishing);
         Intent next = startedOf(started(add), InviteFamilyGuideActivity.class);
         assertNotNull("the invite guide opens", next);
         // The guide receives the new child's id as a string extra named id.
-        assertEquals(String.valueOf(leo.withId), next.getStringExtra("id"));
+        assertEquals(String.valueOf(baby.withId), next.getStringExtra("id"));
         InviteFamilyGuideActivity guide = Robolectric.buildActivity(InviteFamilyGuideActivity.class, next).setup().get();
         // Matching the guide's text against a string resource confirms the guide actually laid out
         // its views.
